Once a push registration id is stored, the device never registers again, even after an app update, when the stored id may no longer be valid. After an update, the id should be renewed automatically so pushes keep arriving without the user reinstalling or clearing data.

Today `run()` reads `registrationId` through `PPPreferenceActivity.getStringPref`. Any non-empty value ends the task without contacting GoogleCloudMessaging. `saveRegistrationId` writes only that one string, so nothing records which build obtained it. After an upgrade, the old id is trusted forever. The usual advice for this messaging service is to register again when the app version changes, because an id handed out to an older build is not guaranteed to stay valid.

I will store the installed version code next to the id when it is saved, under a new `appVersion` key in the same "Ralsavia" preferences. In `run()`, a stored version that differs from the current one makes the stored id count as absent. The existing flow then registers, reports and saves as it does for a fresh install.

A new key leaves the existing `registrationId` entry and the events URL untouched, so nothing a server or saved data depends on changes. Storing the version inside the id string, or clearing the id on upgrade from elsewhere, would change the stored format or spread the logic out. A small helper reads `versionCode` from `PPApplication.getInstance().getPackageInfo2()`, the same call the send path already uses. It returns 0 if that is null, so `run()` cannot throw there.

Cases:
- A device upgraded from a build that stored an id but no `appVersion` reads the default `Integer.MIN_VALUE`. That never equals a real version code, so it registers exactly once and then stores both values.
- A fresh install behaves as before, apart from also saving the version.
- A stored id of "abc" with `appVersion` 12 while the app is at 13 currently does nothing. With the change it calls `gcm.register`, reports the new id, and saves it with 13.
- A later run at 13 finds a matching version and exits without registering, as today.
- If registration fails, nothing is saved, so the next run retries.

A test should pin down that a matching version skips registration and a differing or missing version triggers it.

The header comment and the "already registered" comment in `run()` both need to mention the version condition.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push messages when Google Play services are available and no
- * registration id is stored yet. It obtains an id from GoogleCloudMessaging using the app's sender
- * id, reports the id to analytics and to a configured events URL, then saves it under
- * registrationId in the Ralsavia shared preferences. run() blocks in gcm.register, so it belongs
+ * registration id is stored yet for the installed app version. It obtains an id from
+ * GoogleCloudMessaging using the app's sender id, reports the id to analytics and to a configured
+ * events URL, then saves it under registrationId, with the app's version code under appVersion, in
+ * the Ralsavia shared preferences. run() blocks in gcm.register, so it belongs
  * on a background thread.
  */
 package com.ralsavia.reader.push;
@@ -31,7 +32,14 @@
         // apply queues the write asynchronously and reports no failure to the caller.
         SharedPreferences.Editor editor = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE).edit();
         editor.putString("registrationId", registrationId);
+        editor.putInt("appVersion", getAppVersion());
         editor.apply();
+    }
+
+    private static int getAppVersion() {
+        // The version code that obtained the stored id; 0 when the package info is unavailable.
+        PackageInfo packageInfo = PPApplication.getInstance().getPackageInfo2();
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     private static void handleRegistrationChange(Context context, String newRegId, String oldRegId) {
@@ -105,9 +113,15 @@
             String msg;
 
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(application);
-            // A stored non-empty id means the device is already registered, so the task ends
-            // without contacting the service.
+            // A stored non-empty id saved by this app version means the device is already
+            // registered, so the task ends without contacting the service.
             String registrationId = PPPreferenceActivity.getStringPref("registrationId", null);
+            // An id saved by another app version, or without a version, may no longer be valid,
+            // so the device registers again.
+            SharedPreferences prefs = application.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
+            if (prefs.getInt("appVersion", Integer.MIN_VALUE) != getAppVersion()) {
+                registrationId = null;
+            }
 
             if (TextUtils.isEmpty(registrationId)) {
                 try {
